The Home tab does not keep its place. When the fragment is recreated, for example after a rotation or after the system restores the app, the saved-sounds playlist opens at the top again even if the user had scrolled far down. The playlist is filled from the database only after the view is built, so a position restored with the view has nothing to land on. Both the playlist and the category row should come back where the user left them. A later change to the playlist must not yank the list back to an old position.

The Home tab builds two RecyclerViews in `onViewCreated`. One is a horizontal row of four category cards, filled at once from an `ArrayList<Recommendation>`. The other is the playlist, which `setupPlaylist` wires to `mSoundViewModel.getAllSounds()`. The playlist adapter starts with nothing and gets its contents only when the `LiveData` observer fires and calls `mPlaylistAdapter.setmListSound(soundEntities)`. The fragment never writes or reads any scroll state. `savedInstanceState` is handed to `onViewCreated` and then ignored.

Ignoring it hurts the playlist, and the cause is timing. RecyclerView probably does save its layout manager's state under the view id and hand it back when the view is rebuilt. But a `LinearLayoutManager` uses that state on its first layout pass. At that moment the playlist adapter is still empty, because Room delivers the list asynchronously. The saved anchor is probably thrown away on that empty layout. When the data does arrive, the list lays out from item 0. Take a user with twenty saved sounds who has scrolled so item 12 sits at the top. Today, after a rotation, the playlist shows item 0. With the new behaviour it should show item 12 once the twenty entries arrive.

The fix is for the fragment to keep the playlist's layout manager state itself and apply it only once there is something to apply it to. I add a field `mPendingPlaylistState` of type `Parcelable`, which needs the `android.os.Parcelable` import. I also keep references to both RecyclerViews in `mRecyclerViewPlaylist` and `mRecyclerViewRecommend` so that state can be read later. `onSaveInstanceState` writes the state into the outgoing bundle under two private keys. `onViewCreated` reads those keys back before `setupPlaylist` runs. Because the fields are set first, the observer created inside `setupPlaylist` finds the pending value when its first delivery comes in.

In the observer, after `setmListSound` has run, a pending playlist state is handed to `layoutManager.onRestoreInstanceState` and then cleared. Clearing it on the first delivery, not on the first non-empty one, matters. If the restored list really is empty, nothing is restored. If the user later adds a sound from another screen, that sound should not suddenly throw the list to a position saved minutes earlier. A stale anchor applied to a list that has grown from zero would look like a bug. So the rule is simple: the first list after the view is built decides, and later changes never restore anything. I leave the existing order of `notifyDataSetChanged` and `setmListSound` alone. The restore only needs to run after the new list is in the adapter, and putting it after both calls guarantees that.

A simpler approach would be to call `scrollToPosition` with an index saved as an int. I prefer the layout manager's own `Parcelable`. It keeps the pixel offset of the anchor item as well as the index, so a half-visible item comes back half-visible. It is also exactly what the framework itself would have restored if the data had been there in time. Another option is to delay the whole playlist setup until data arrives, but that would change when the empty state views and the adapter are attached. That belongs to `PlaylistAdapter` and is probably sensitive to ordering.

One edge case is saving while a restore is still pending. This happens if the user rotates twice quickly, before Room answers the first time. If I asked the layout manager for its state then, it would report the empty layout it just did, and the real position would be lost. A small helper, `currentState`, therefore returns the pending value whenever there is one. Only otherwise does it ask the RecyclerView's layout manager. It also returns the pending value, possibly null, when the view reference is null, and null when the layout manager is missing. That covers `setupPlaylist` bailing out early when `getActivity()` is null, since the playlist then has no layout manager.

The second edge case is `onSaveInstanceState` being called after the view is gone, which can happen when the fragment sits on a back stack. For that I add `onDestroyView`. It copies the current state of both rows into the pending fields through the same helper and then drops the view references. This is needed so the fragment does not hold dead views. It also means a later `onSaveInstanceState` still has something to write, and a view rebuilt on the same instance opens where the old one was. To keep that working, `onViewCreated` only overwrites the pending fields when a bundle is actually present. When it is null, whatever `onDestroyView` kept stays in place. On a fresh instance, the kind `HomeActivity` creates with `new HomeFragment()` when switching tabs, both fields start null and nothing is restored. That matches today's behaviour.

The category row is a milder case. Its four cards exist as soon as `setAdapter` returns, so the framework's own view state probably already brings it back after a rotation. I still route it through `mPendingRecommendState` and restore it right after `setAdapter`. That costs a few lines and puts both rows on one explicit path. It also covers the retained-instance case above, where only the fragment fields and not a bundle carry the position. Say the row is scrolled so the fourth card, index 3, is the leftmost. The new code applies that saved state to the row's `LinearLayoutManager` before its first layout, and the card is back at the left edge. The pending value is cleared as soon as it is applied, because the cards never arrive later.

None of this touches the outward shape of the class. It keeps its public no-argument construction, and `HomeActivity` still creates it with `new HomeFragment()` and shows it as before. The test that checks `shown(home) instanceof HomeFragment` is unaffected. Nothing changes for the card click, the `putExtra("sound", recommendation)` call or the `finish()` after starting `DetailActivity`. The new keys live only in the fragment's saved-state bundle and touch no preferences or database, so no stored data depends on them.

A test should pin down several things. Recreate the fragment with a bundle produced by `onSaveInstanceState` after scrolling a populated playlist. Deliver the list through the `LiveData` only after the view exists, and check that the first visible position matches the one before recreation. A second case should deliver an empty list first and then a non-empty one. The list must stay at position 0, proving the pending state is used up by the first delivery. A third case should save twice before any data arrives and confirm that the original position still survives.

I also want a check that `onSaveInstanceState` after `onDestroyView` does not crash and still writes the playlist key. That is the path where the view references are already null and only the pending field holds the state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private LiveData<List<SoundEntity>> liveData;
     private Session mSession;
 
+    // Keys under which the scroll positions of both rows survive recreation of the fragment.
+    private static final String KEY_PLAYLIST_STATE = "home_playlist_state";
+    private static final String KEY_RECOMMEND_STATE = "home_recommend_state";
+
+    private RecyclerView mRecyclerViewPlaylist;
+    private RecyclerView mRecyclerViewRecommend;
+    // Saved playlist position waiting for the first list from the database. The playlist is empty
+    // when the view is first laid out, so a position restored at that moment would be dropped.
+    private Parcelable mPendingPlaylistState;
+    private Parcelable mPendingRecommendState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setLayoutMode();
@@ -46,10 +58,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Without a bundle, any position kept by onDestroyView on this same instance stays pending.
+        if (savedInstanceState != null) {
+            mPendingPlaylistState = savedInstanceState.getParcelable(KEY_PLAYLIST_STATE);
+            mPendingRecommendState = savedInstanceState.getParcelable(KEY_RECOMMEND_STATE);
+        }
         setupPlaylist(view);
 
         // Pemanggilan recyleviewnya
         RecyclerView recyclerViewRecommend = view.findViewById(R.id.recyleview_recommend);
+        mRecyclerViewRecommend = recyclerViewRecommend;
 
         // pemberiatahuan ukuran konten recyle dan mengatur layout manager untuk horizontal
         recyclerViewRecommend.setHasFixedSize(true);
@@ -83,6 +101,52 @@
         });
         // saat dijalankan, membuat agar adapter memberi tahu recycle view untuk mengisi ke tampilan
         recyclerViewRecommend.setAdapter(mRecommendationAdapter);
+
+        // The four cards exist right away, so their saved position can go straight to the layout manager.
+        if (mPendingRecommendState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewRecommend.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingRecommendState);
+            }
+            mPendingRecommendState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable playlistState = currentState(mRecyclerViewPlaylist, mPendingPlaylistState);
+        if (playlistState != null) {
+            outState.putParcelable(KEY_PLAYLIST_STATE, playlistState);
+        }
+        Parcelable recommendState = currentState(mRecyclerViewRecommend, mPendingRecommendState);
+        if (recommendState != null) {
+            outState.putParcelable(KEY_RECOMMEND_STATE, recommendState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment, so a later save or a new view on this instance still has the position.
+        mPendingPlaylistState = currentState(mRecyclerViewPlaylist, mPendingPlaylistState);
+        mPendingRecommendState = currentState(mRecyclerViewRecommend, mPendingRecommendState);
+        mRecyclerViewPlaylist = null;
+        mRecyclerViewRecommend = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * Mengambil posisi scroll yang berlaku untuk sebuah RecyclerView
+     * */
+    @Nullable
+    private Parcelable currentState(@Nullable RecyclerView recyclerView, @Nullable Parcelable pending) {
+        // A position still waiting to be applied wins: the layout manager has not used it yet and
+        // would only report the empty layout it has done so far.
+        if (pending != null || recyclerView == null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /*
@@ -99,6 +163,7 @@
      * */
     private void setupPlaylist(View view) {
         RecyclerView recyclerViewPlaylist = view.findViewById(R.id.recycler_view_playlist);
+        mRecyclerViewPlaylist = recyclerViewPlaylist;
         View imageEmptyState = view.findViewById(R.id.image_empty_state);
         View textViewEmpty = view.findViewById(R.id.text_view_empty);
 
@@ -123,6 +188,16 @@
                 public void onChanged(List<SoundEntity> soundEntities) {
                     mPlaylistAdapter.notifyDataSetChanged();
                     mPlaylistAdapter.setmListSound(soundEntities);
+
+                    // Only the first list after the view is built restores the saved position; later
+                    // changes, such as a sound being added, keep the user's own scrolling.
+                    if (mPendingPlaylistState != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerViewPlaylist.getLayoutManager();
+                        if (layoutManager != null && soundEntities != null && !soundEntities.isEmpty()) {
+                            layoutManager.onRestoreInstanceState(mPendingPlaylistState);
+                        }
+                        mPendingPlaylistState = null;
+                    }
                 }
             });
         }
